When logins and logouts overlap, `authToken` ends up holding whatever the last reply to arrive wrote. A slow reply to an earlier login replaces the token of a later one, and a successful logout discards a token that a login obtained while the logout was still pending. The next request then carries the wrong token, or none. The held token should follow the order in which logins were started, a logout should only end the session it was sent for, and each login should report its own token. Calls made one after another must behave as they do now.

The token lives in one shared variable, `authToken`, and two network callbacks write to it. The login callback assigns whatever it finds under `authTokenId` in the reply, and the logout callback assigns null. Neither asks whether the variable still describes the situation in which its request was sent. As long as each call finishes before the next one begins, that is harmless. Once two of them overlap, the order in which replies arrive decides the result.

`performLogout` is marked `@Synchronized`, and the login function is documented the same way, which can give the impression that overlap is already handled. That lock covers building the request and handing it over. The assignments sit inside the lambda given to `performHttpRequest`, which probably runs later and on another thread, after the lock has been released. So the sending is serialised and the replies are not.

Take two logins, A started first and B second. B is answered first with "tokB", and A is answered afterwards with "tokA". Under the present lines the variable goes to "tokB" and then to "tokA", so the older login wins just because it was slow. What I want is "tokB" at the end, since B is the login the user asked for last.

The second case involves a logout. Suppose "old" is held and a logout goes out with it in the header. While it is pending, a login is answered with "new". When the logout succeeds, the present callback sets `authToken` to null, although "new" was never sent with that logout. The next logout would then carry no token header at all, and the session behind "new" could no longer be ended from here.

There is a smaller fault in the login callback too. It writes the shared variable and then reads it back to build the result for `completion`. Between those two steps another reply can change it, so a caller may be handed a token from somebody else's login. Keeping the token in a local value and passing that on fixes this without altering what a lone login reports, including a null token when a successful reply has no entry.

My approach is to number the logins as they start and to remember the number of the login whose reply last decided the token. A login stores its token only if its number is higher than the remembered one. In the first example A is 1 and B is 2; B's reply sets the remembered number to 2, and when A arrives the test 1 > 2 is false, so "tokB" stays. A's caller still receives its success outcome and "tokA".

A simpler rule would be to accept only the login started most recently. I reject it because of failures. If B fails and A then succeeds, that rule throws away the only good token there is. Comparing against the last login that actually stored something handles it: the failed B leaves the remembered number at 0, A passes with 1 > 0, and "tokA" is held, just as happens today.

For the logout, I read the token and the remembered number together when the request is built, and send exactly that token. On success the token is dropped only if the remembered number has not moved. In the second example, if "old" came from login 1 and "new" from login 2, the logout captured 1 and finds 2, so "new" survives. Without an intervening login the numbers match and the token becomes null as before. A failed logout still leaves everything untouched.

The obvious alternative for the logout is to compare token values and clear only if the variable still equals what was sent. The network manager also assigns `authToken` directly, though, and I don't want such an assignment during a logout to make a successful logout leave a token behind. Counting only logins keeps today's result there: the logout still clears. It also means direct assignments from outside need no change and the property stays an ordinary public variable.

The check and the assignment have to happen as one step, so they need a lock. I don't reuse the one behind `@Synchronized`, because a callback would then have to wait for any request being sent, and would hang if sending ever waited for a reply. A separate private lock, held only around a few field accesses, avoids both. `completion` is called outside it, so a caller may start another login or logout from its callback.

I also make `authToken` volatile. It is written from callbacks and can be read by any code without the lock, so a reader on another thread should see the latest value. The numbers need no such marking because they are only touched under the private lock.

One sequence deserves a deliberate answer. Logins 1 and 2 are started, 2 is answered, a logout then succeeds, and only after that does login 1 reply. Today that reply would put a token back after the logout. With the numbering, 1 > 2 is false and the variable stays null, while the caller of login 1 still gets its token through `completion`. I think that is right, since the user's latest action was to log out.

The opposite sequence stays as it is: a login started before a logout but answered after the logout has finished still stores its token, provided no later login has stored one. That logout did not carry the token, so discarding it would claim a session had ended when it had not. Start order is only my best reading of the caller's intent; how the gateway itself treats two logins from one device still has to be checked.

Tests should control when each reply is delivered. They should pin down that a late older login leaves the newer token in place yet reports its own, that an older login is stored when the newer one failed, and that a logout spares a token stored while it was pending. The existing sequence, a login followed by a successful logout after which `authToken` is null, must keep passing, and a failed logout should still leave the token held.

@@ -21,8 +21,25 @@
 
     private val LOG_TAG = AuthenticationManager::class.java.simpleName
     private var uniqueId: String? = null
+
+    /**
+     * The token of the session in use, or null if none is held. It is written when a reply
+     * arrives and may be read from any thread.
+     */
+    @Volatile
     var authToken: String? = null
     const val authTokenId = "X-ExComGw-Auth-Token"
+
+    // Guards the two numbers below and every change made to authToken in this object. Replies take
+    // this lock and not the one of the synchronized functions, so that they never have to wait
+    // for another request to be sent.
+    private val tokenLock = Any()
+
+    // The number of the login started last. The first login is number 1.
+    private var lastLoginStarted = 0L
+
+    // The number of the login whose reply last decided authToken, 0 if there was none yet.
+    private var lastLoginStored = 0L
 
     /**
      * An authentication performed through the ExComGw will return an authentication token stored
@@ -68,11 +85,57 @@
     }
 
     /**
+     * Numbers a login that is about to be sent. A later login always has a higher number.
+     *
+     * \return The number to hand to storeToken() once the login has succeeded.
+     */
+    private fun startLogin(): Long = synchronized(tokenLock) {
+        lastLoginStarted += 1
+        lastLoginStarted
+    }
+
+    /**
+     * Holds the token of a successful login, unless a login started later has already stored
+     * its own.
+     *
+     * \param login: The number of the login, as given by startLogin().
+     * \param token: The token found in the reply, null if the reply had none.
+     */
+    private fun storeToken(login: Long, token: String?) {
+        synchronized(tokenLock) {
+            // The comparison is made with the last login that stored a token, not with the last
+            // one started: a later login that failed must not discard this token.
+            if (login > lastLoginStored) {
+                lastLoginStored = login
+                authToken = token
+            }
+        }
+    }
+
+    /**
+     * Drops the token after a successful logout, unless a login has stored a new one since the
+     * logout was built.
+     *
+     * \param sentLogin: The value of lastLoginStored when the logout was built.
+     */
+    private fun dropToken(sentLogin: Long) {
+        synchronized(tokenLock) {
+            if (lastLoginStored == sentLogin) {
+                authToken = null
+            }
+        }
+    }
+
+    /**
      * Synchronized.
      * ```
      *
      * Every time this function is called a new authentication process towards the remote
      * ExComGw is performed.
+     *
+     * Logins may overlap. The token held afterwards is the one of the successful login that was
+     * started last, whatever the order of the replies. Each completion block receives the token
+     * of its own login.
      *
      * \param context: The Android application context.
      * \param username: User's username.
@@ -83,6 +146,10 @@
                               username: String,
                               password: String,
                               completion: (ECGResult<ECGConstants.Outcome, String?>) -> Unit) {
+
+        // Taken before sending, so that the numbers follow the order of the calls and not the
+        // order of the replies.
+        val login = startLogin()
 
         val reqBody = JSONObject().apply {
             put("username", username)
@@ -104,11 +171,14 @@
             if (result.outcome.code == ECGConstants.AssertMessages.ECG_SUCCESS.code) {
 
                 // The token is read from the result's extra map under the header name. A missing
-                // entry sets authToken to null even on success.
+                // entry gives a null token even on success.
                 val cookies = result.extra?.extra as MutableMap<String, String>?
-                authToken = cookies?.get(authTokenId)
-
-                completion(ECGResult(result.outcome, authToken))
+                val token = cookies?.get(authTokenId)
+                storeToken(login, token)
+
+                // The caller gets the token of its own login, even if a later login has already
+                // stored another one.
+                completion(ECGResult(result.outcome, token))
             } else { /**< An error occurred while authenticating. */
                 // On failure, authToken keeps its previous value.
                 completion(ECGResult(result.outcome, null))
@@ -123,9 +193,18 @@
      * Every time this function is called a new logout request towards the remote
      * ExComGw is sent.
      *
+     * The logout ends the session whose token is held when this function is called. A token
+     * stored by a login while the logout is pending is left in place.
+     *
      * \param completion: A completion block called whenever the requested operation has ended.
      */
     @Synchronized fun performLogout(completion: (ECGResult<ECGConstants.Outcome, Unit>) -> Unit) {
+
+        // Both values are read under one lock, so that no login can store its token between the
+        // two reads.
+        val (sentToken, sentLogin) = synchronized(tokenLock) {
+            Pair(authToken, lastLoginStored)
+        }
 
         // Logout posts an empty body, and the token header is added only when a token is held.
         val reqBody = ByteArray(0)
@@ -136,7 +215,7 @@
                     + TypeOfRequest.LOGOUT.uri)
             .method("POST", RequestBody.create(MediaType.parse("application/json"), reqBody))
             .apply {
-                authToken?.also {
+                sentToken?.also {
                     this.addHeader(authTokenId, it)
                 }
             }.build()
@@ -145,8 +224,9 @@
 
             if (result.outcome.code == ECGConstants.AssertMessages.ECG_SUCCESS.code) {
                 // The token is dropped only after a successful logout, so a failed call leaves it
-                // available for another attempt.
-                authToken = null
+                // available for another attempt. A login answered in the meantime keeps its
+                // token, because this logout did not send it.
+                dropToken(sentLogin)
             }
 
             completion(ECGResult(result.outcome, null))
